When the media sync fails, the hit that is sent often does not say what went wrong. If a listing page lacks the "directoryContents" element, the report is a bare null-dereference. A file the server answers with an error status shows up only as its URL, with no status code. The reported index points at the entry before the one that failed. A failure that happens before any download reads as if entry 0 failed. Failure reports should name the listing, the HTTP status and the failing entry, so that broken server listings can be told apart from network trouble.

The sync reports every failure through a hit whose body is built in the catch blocks of installMedia. The body has the form "<Type> at <lastDownloadIndex>. <message>. Pictures: …, Sounds: …, Download: …". That only helps if the index and the message are meaningful. Right now both are weak in the cases most likely to happen against a real server.

The index is the clearest problem. lastDownloadIndex is declared as the index of the most recently started download. In both loops, though, the assignment `lastDownloadIndex = i` sits after `startDownload(...)` returns. When startDownload throws, control leaves the loop before the assignment runs. The catch block therefore reports the index of the previous successful download, not the one that failed.

Take a sound listing where entry 2 downloads fine and entry 4 fails. The report says "at 2", while urlDownloadDebug already names entry 4's URL. The two parts of the same message contradict each other. The comment next to the assignment even claims the field is kept so that the catch branches can report "which entry was started last", which the current placement does not deliver.

The fix is to record the index before the download starts, directly after fileNameTarget and urlDownloadDebug are set, and to drop the later assignment. I considered keeping the late assignment and adding one more inside a catch around startDownload. That would mean a new try block inside each loop just to set an int, and startDownload's exceptions already propagate to the outer catches by design. Moving one line is the smaller, clearer change, and it keeps lastDownloadIndex and urlDownloadDebug in step.

The initial value of 0 is a second ambiguity. A failure while fetching or parsing the sound listing, before any download, also reports "at 0". That is indistinguishable from a failure of the first entry. Starting the counter at -1 makes "at -1" mean that no download had begun, so the listing itself was the problem. One limit remains. An image-listing failure after some sounds were downloaded still reports the last sound's index. The image-listing URL and the new listing-specific message below cover that case, so I leave the counter's phase-blindness alone rather than adding phase tracking to every catch branch.

Next is the missing element. Both listings call `doc.getElementById("directoryContents")` and immediately call `getTextContent()` on the result. If the element is not found, e is null and the call throws a NullPointerException. That exception ends in the general Exception branch. Its message is either null or a generic null-reference text, and it says nothing about which of the two listings was at fault.

A missing element is probably not rare. A plain DocumentBuilder recognises an attribute as an ID only when the document declares it as one, so a page that changes its markup or drops a declaration would silently start failing here. I want this case reported by name. The message should say whether it was the sound or the image listing, with that listing's URL.

For the exception type, I throw an IllegalStateException when e is null. A SAXException or IOException would route the failure to a different catch branch, which would change the toast the user sees. The SAXException branch shows the "SAX Exception" text and the IOException branch shows the "IO Exception" text. Today this case lands in the general Exception branch with the general-failure toast. A runtime exception keeps it there, so the user sees exactly the same toast as today and only the hit body improves. The comments above both getElementById calls describe the old null-dereference path and have to be rewritten to match.

While in that branch, I make the general Exception message name the exception class. Runtime exceptions frequently carry no message. The null array that `list()` can return for a directory it cannot read still reaches this branch as a NullPointerException, and "Other Exception at 3. null." is useless. Prefixing e.getClass().getSimpleName() costs nothing and also labels the new listing reports. The comment above the branch mentions "null-element" runtime exceptions, which will no longer occur, so it gets mended too.

The third gap is in executeDownload. It opens a URLConnection and calls connect(), but it only uses that connection for logging the content length. The body is then read through url.openStream(). When the server answers with an error status for a listed file, openStream throws, typically a FileNotFoundException whose message is just the URL. The hit then reads "IOException at N. <url>", with the status code nowhere.

I check the status on the connection that is already open. If it is an HttpURLConnection and getResponseCode() is 400 or more, I throw an IOException saying "HTTP <code> while downloading <url>". Because this happens before the FileOutputStream is created, no empty file is produced. The existing catch still calls delete on the target path, which does nothing when the file does not exist, and rethrows.

The thrown type is an IOException, like the FileNotFoundException it replaces, so the failure still lands in the same IOException branch with the same toast. getResponseCode can itself throw a SocketTimeoutException or UnknownHostException. Those are the same network failures that connect() or openStream() would have raised a moment later, so their routing is unchanged. The precise-rethrow comment in that catch stays true, because the try block still throws no checked exception other than IOException. The comment saying the connection only supplies the content length gets updated to mention the status.

I deliberately leave the listing fetches in installMedia without a status check. Adding one there would mean inserting checks around both getInputStream calls and a shared helper, which spreads this change into more places. The listing URLs are already printed in every report other than the SAXParseException one, so a listing that returns an error status is at least identifiable by URL. The per-file downloads are where the URL in the message was the only clue.

Worked through with values: a sound listing has entries 0 to 9, entry 2 downloads, and entry 4 gets a 404. Today's hit body reads "IOException at 2. <base>x.mp3. Pictures: …, Sounds: …, Download: <base>x.mp3". With the change it reads "IOException at 4. HTTP 404 while downloading <base>x.mp3. Pictures: …". Both show the IO-exception toast. If instead the sound page lacks the element, today's body is "Other Exception at 0. <null or generic text>. …". With the change it is "Other Exception at -1. IllegalStateException: Sound listing <sound url> has no element with id directoryContents. …", with the same general-failure toast.

A test should pin down four things. A failing download at index k reports "at k". A listing failure before any download reports "at -1". A listing without the element produces the listing-specific message through the general branch. An HTTP error status on a file produces an IOException carrying the code, leaves no file at the target path, and still shows the IO-exception toast.

@@ -133,7 +133,9 @@
      * whole method, so no images are fetched and no sync date is stored.
      */
     private void installMedia(String urlImageDir, File fileImageDir, String urlSoundRootDir, File fileSoundRootDir, String webpageBaseURLImages, String webPageBaseURLSounds) {
-    int lastDownloadIndex = 0; //index of the most recently started download, reported on failure
+    // Index of the entry whose download was started last, reported on failure; -1 means no
+    // download had started yet, so the failure happened while fetching or reading a listing.
+    int lastDownloadIndex = -1;
     try {
         //first download lists of mp3's and ogg's
         URL url;
@@ -187,9 +189,12 @@
         // The remaining page must be well-formed XML; otherwise the parser throws
         // SAXParseException, which is reported below.
         Document doc = db.parse(beginningStream);
-        // When no element with that id is found, e is null and getTextContent throws, ending in
-        // the general Exception branch.
+        // When no element with that id is found, the failure is reported with the listing URL in
+        // the general Exception branch, instead of as a bare null dereference.
         Element e = doc.getElementById("directoryContents");
+        if (e == null) {
+            throw new IllegalStateException("Sound listing " + urlSoundRootDir + " has no element with id directoryContents");
+        }
 
         //html is now a string containing the entire directory listing, with each filename separated by a ";".
         String directoryContentsHTML = e.getTextContent();
@@ -218,6 +223,9 @@
 
                         fileNameTarget = fileSoundRootDir + "/" + fileNameSource;
                         urlDownloadDebug = webPageBaseURLSounds + fileNameSource;
+                        // Recorded before the download starts, so that every catch branch reports
+                        // the entry that failed rather than the one before it.
+                        lastDownloadIndex = i;
                         // An IOException from the download propagates out of the loop and fails
                         // the whole sync, skipping the remaining sounds and all images.
                         startDownload(webPageBaseURLSounds + fileNameSource, fileSoundRootDir + "/" + fileNameSource, i);
@@ -227,9 +235,6 @@
                         // Shows the loop index against the list length minus three. For example,
                         // index 4 in a 10-entry list reads "(4 of 7)".
                         message[1] = appContext.getString(R.string.Downloading_Sounds__) + " (" + String.valueOf(i) + " " + appContext.getString(R.string.of) + " " + String.valueOf(directoryContentsList.length - 3) + ")";
-                        // Kept outside the try so that every catch branch can report which entry
-                        // was started last.
-                        lastDownloadIndex = i;
                     }
                 }
             }
@@ -284,9 +289,12 @@
         htmlStringTrimmed = htmlString.substring(endHeaderIndex + 1, endIndex);
         beginningStream = new ByteArrayInputStream(htmlStringTrimmed.getBytes());
         doc = db.parse(beginningStream);
-        // The image page must carry the same "directoryContents" id; a missing element throws on
-        // the next step.
+        // The image page must carry the same "directoryContents" id; a missing element is reported
+        // with the image listing URL.
         e = doc.getElementById("directoryContents");
+        if (e == null) {
+            throw new IllegalStateException("Image listing " + urlImageDir + " has no element with id directoryContents");
+        }
 
         //html is now a string containing the entire directory listing, with each filename separated by a ";".
         directoryContentsHTML = e.getTextContent();
@@ -312,6 +320,8 @@
 
                         fileNameTarget = fileImageDir + "/" + fileNameSource;
                         urlDownloadDebug = webpageBaseURLImages + fileNameSource;
+                        // Recorded before the download starts, as for sounds.
+                        lastDownloadIndex = i;
                         // fileNameTarget has just been set to this image path, which startDownload
                         // uses as the output file.
                         startDownload(webpageBaseURLImages + fileNameSource, fileImageDir + "/" + fileNameSource,i);
@@ -321,7 +331,6 @@
                         // Same counter format as for sounds, for example "(2 of 5)" for index 2 in
                         // an 8-entry list.
                         message[1] = appContext.getString(R.string.Downloading_Images__) + " (" + String.valueOf(i) + " " + appContext.getString(R.string.of) + " " + String.valueOf(directoryContentsList.length - 3) + ")";
-                        lastDownloadIndex = i;
                     }
                 }
             }
@@ -438,9 +447,10 @@
 
         } catch (Exception e) {
             MainLogger.debugPrintStackTrace(e);
-            // Catches everything else, including the null-element and null-array runtime
-            // exceptions described above.
-            sendProgressUpdate("Download Failed." ,"Other Exception at "+lastDownloadIndex+". "+e.getMessage()+".  Pictures: " + urlImageDir + ", Sounds: " + urlSoundRootDir + ", Download: " + urlDownloadDebug,true,  true, appContext.getString(R.string.Media_Sync_failed__General_Failure));
+            // Catches everything else, including the missing-element reports and the null-array
+            // runtime exceptions described above. The exception class is named because runtime
+            // exceptions often carry no message.
+            sendProgressUpdate("Download Failed." ,"Other Exception at "+lastDownloadIndex+". "+e.getClass().getSimpleName()+": "+e.getMessage()+".  Pictures: " + urlImageDir + ", Sounds: " + urlSoundRootDir + ", Download: " + urlDownloadDebug,true,  true, appContext.getString(R.string.Media_Sync_failed__General_Failure));
 
 
         } finally {
@@ -474,9 +484,17 @@
         try {
             URL url = new URL(params[0]);
             connection = url.openConnection();
-            // This connection supplies the content length for the log; the body itself is read
-            // below through url.openStream().
+            // This connection supplies the HTTP status and the content length for the log; the
+            // body itself is read below through url.openStream().
             connection.connect();
+            // An error status is reported with its code and URL before any output file is created,
+            // instead of surfacing from url.openStream() with only the URL as its message.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode >= 400) {
+                    throw new IOException("HTTP " + responseCode + " while downloading " + params[0]);
+                }
+            }
 
             // download the file
             File targetFile = new File(stringOutputFilePath);
